The loop that turns a JSON product array into product entries sits inside the group constructor. Any other place that gets a plain product array must rewrite that loop, along with its rule that a missing array stays null. The conversion should live with the product entry type so it can be reused. Group parsing must give exactly the same results as today.

Today the `Product` constructor does two jobs. It reads the group's `name`, then reads the `products` array itself. If the array is present, it creates a new `ArrayList` and walks it by index, wrapping each `array.optJSONObject(i)` in `new Products(...)`. If the array is absent, `products` is never assigned and stays null, which is what the getter's comment promises. The rule for reading one product belongs to `Products`, and its constructor already owns every key. The rule for reading a list of them, including the null case, is buried in the group class. The activities that work with products probably get bare product arrays from the same API at some point. Each of them would then have to copy the loop and the null rule, and the copies could drift apart.

I want a single static method on `Products` that takes a `JSONArray` and returns the list. It returns null for a null array and otherwise gives one entry per index, in order. The group constructor then becomes two assignments: the name and the result of that method for `jsonObject.optJSONArray("products")`. One alternative the code suggests is a private helper inside `Product`. That would tidy the constructor but would not let anything outside the group class reuse the conversion, so the point is lost. Another alternative is to turn a missing array into an empty list. That changes what `getProducts()` returns, and its comment and callers rely on null, so I keep null.

The edge cases stay exactly as they are. A null array gives null. An empty array gives an empty list, not null, because the old code also created the list whenever the array existed. Every element still goes through `optJSONObject(i)` and the same `Products` constructor, so a non-object element behaves as before. Sizing the new list with `array.length()` changes only its initial capacity. The field declarations and the getter's comment stay true as written, so nothing else in the class needs to change. The imports of `JSONArray`, `ArrayList` and `List` are already present, and `Products` is a nested class of the same file, so no import changes are needed.

Take a group such as {"name":"Tüp","products":[{"id":1,...},{"id":2,...}]}. The current lines give a name of "Tüp" and a two-element list whose first entry has id 1. The new lines give exactly the same, which is what the existing test's size check of 2 and its first-element read expect. For {"name":"Su"} with no products key, both versions leave `getProducts()` null. For "products":[] both return an empty list.

A test should pin those three cases on the new method directly: a null array gives null, an empty array gives an empty list, and a two-element array keeps order and ids. The existing group test keeps covering the constructor path unchanged.

@@ -17,13 +17,7 @@
 
     public Product(JSONObject jsonObject) {
         this.name = jsonObject.optString("name");
-        JSONArray array = jsonObject.optJSONArray("products");
-        if (array != null) {
-            products = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                products.add(new Products(array.optJSONObject(i)));
-            }
-        }
+        this.products = Products.fromArray(jsonObject.optJSONArray("products"));
     }
 
     public String getName() {
@@ -65,6 +59,21 @@
             this.productType = jsonObject.optInt("productType");
             this.imagePath = jsonObject.optString("imagePath");
             this.showOrderButton = jsonObject.optBoolean("showOrderButton");
+        }
+
+        /**
+         * Reads every entry of a JSON product array in order. Returns null for a null array, so a
+         * group without a product list keeps a null list.
+         */
+        public static List<Products> fromArray(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<Products> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Products(array.optJSONObject(i)));
+            }
+            return list;
         }
 
         public int getId() {
